When harmonic data for the newest day is still being synced, the energy-quality list can come back with that day's current-harmonic maxima empty ("" values, "-" times). Today the loader checks only whether the last day's voltage-harmonic row has arrived before deciding to wait for the sync manager. The current-harmonic table is read once, with no check. If the voltage row is already stored but the current row is not yet written, the screen shows a half-empty last day. The loader should wait and re-read whenever either table is missing the last day's row.

Today loadData opens the database and reads HistoryData_VHarmonic for the requested days. It puts each row into powerValueDic under its hdDataTime plus "v". It then takes the last entry of dataTimeScale and probes only for that day + "v". If that key is missing, it polls SyncEnergeQualityManager.getInstance().getIsloading() every 20 ms, re-runs the voltage query into a fresh map, and only then reads HistoryData_CHarmonic once, adding its rows under day + "c". The current-harmonic table is never part of the probe and never re-read.

That asymmetry is the gap. The Chinese comment above the probe says a missing last result means the harmonic sync has not finished processing its data. That reasoning applies to both harmonic tables, not only the voltage one. If the sync manager is still loading and has already stored the last day's voltage row but not its current row, the probe finds day + "v" and skips the wait. The current query then runs against a table that is still being filled. That day's map keeps the defaults for all six XRMaximumElectricHarmonic keys: "" for values and "-" for times.

The code also suggests how to fix it. The same query-and-merge sequence is written out three times: the first voltage read, the voltage re-read after the wait, and the current read. The three copies differ only in the entity name and the suffix. Bolting a second probe and a second retry onto this would add a fourth and fifth copy. So I factor the per-table read into one private method, putHarmonicRows. It takes the entity name, the suffix, the day list, mpointid, deviceid and the target map. It keeps the exact selection string, with the days inlined through PublicDefine.stringArrayListToString and the two ids bound in the same order. A second method, loadHarmonicRows, builds a fresh map and fills it from both tables, voltage first and then current.

With that in place, loadData calls loadHarmonicRows once. It then asks isLastDayIncomplete whether the last day's "v" or "c" key is missing. If so, it runs the unchanged wait loop and calls loadHarmonicRows again. The re-read still starts from a new map, so rows from the first pass are dropped rather than mixed in. That matches the present behaviour for the voltage rows. The current rows were never read twice before, so nothing of theirs is lost.

I considered always waiting on the sync manager before reading, without probing. That would block every call while any energy-quality sync runs, even when all requested days are already stored. The probe exists to avoid that, so I keep it and only widen what it checks. I also considered probing every day rather than the last one. The existing design treats the newest day as the one the sync writes last, and I am not changing that assumption.

The empty-list case needs care. Today, when dataTimeScale is empty, key stays "". containsKey("") is false, so the method waits and re-queries. In isLastDayIncomplete the last day defaults to "" and the keys checked become "v" and "c". A real row's hdDataTime is a day string, so those keys are probably never present. The method still reports incomplete and the same wait-then-requery path runs. After that the row-building loop behaves as before, and so does the Integer.parseInt of numberofrecords that can throw to the caller.

The entity names and the two suffixes move into private constants. The suffix is now written where rows are stored (putHarmonicRows), where they are probed (isLastDayIncomplete), and where they are read back in the per-day loop. A mismatch between those places would silently empty a table's columns. So the two lookups in the row-building loop use the same VOLTAGE_SUFFIX and CURRENT_SUFFIX constants. Their values stay "v" and "c", so the keys are the same strings as today. The constants are private, so no caller sees them.

One example: XRMEDay is a timestamp for 2024-05-01 and numberofrecords is "3". getDiffFormatDateSetWithType probably yields "2024-05-01", "2024-05-02" and "2024-05-03". Say the voltage table holds all three days, the current table holds only the first two, and the sync manager is still loading. Under the present lines, "2024-05-03v" is found, there is no wait, and the current query returns two rows. The third MyMap carries "" for XRMaximumElectricHarmonic_A/B/C and "-" for their times. Under the new lines, "2024-05-03c" is missing, so the method polls until getIsloading() turns false and re-reads both tables. If the sync wrote the current row, the third map carries its formatted hdHarmo*CurMaxZ values and times.

A second example covers a day that really has no current-harmonic row, say for a device that never reports one. With the sync manager idle, the while condition is false at once. Both tables are queried a second time and the result is the same as today's: voltage columns filled, current columns at their defaults. The only cost is one extra pair of queries. While the sync manager is loading, such a call now waits for it to finish, where it did not before. That wait is bounded by the sync itself, exactly like the existing voltage wait, and it runs on whatever thread already calls loadData.

The broadcast is unchanged. sendNoti still sends "YES", the parameter map and the list of MyMap rows. Each map still carries all twelve keys with the same defaults and the same formatting through stringForSomePoint with 2 and nullStringReturnBarsOrHourAndMin. The model interface that calls getInstance().loadData(paramMap) needs nothing new. What changes for it is only that a last day caught mid-sync is more likely to arrive complete.

Several locals of loadData go away: entityName, cursor, vHarmonicResult, cHarmonicResult and key. The per-day loop already declares its own harmonicRow, so nothing later depends on them. The Cursor and ContentValues imports stay in use inside putHarmonicRows. openDatabase and closeDatabase still bracket the whole read in loadData, and the helpers only query between them.

Some comments become false and need mending. The file header says the loader waits when the last day has no voltage row, and the probe comment says only the voltage row is checked. Both need to say that either table's missing row triggers the wait and that both tables are re-read. The comments describing the "v" suffix and the separate current merge move with the code into the helpers' documentation. The Chinese comment about the first query becomes "voltage first, then current", which is the order loadHarmonicRows follows.

A test should seed HistoryData_VHarmonic with rows for every requested day and HistoryData_CHarmonic with rows for all but the last day, while the sync manager reports loading. It then inserts the missing current row and clears the loading flag. The broadcast's last map must carry the current maxima, not "". A second case with both tables complete should show that getIsloading() is not consulted and no re-read changes the output. A third case with an empty day list should still reach the same IndexOutOfBounds or parse failure as today rather than something new.

@@ -3,8 +3,9 @@
  * from the local database, then broadcasts it. loadData turns the caller's reference timestamp and
  * record count into day strings through getDiffFormatDateSetWithType. It then queries
  * HistoryData_VHarmonic and HistoryData_CHarmonic for those days and merges both into one map
- * keyed by day plus a table suffix. When the last day has no voltage row yet, it waits for
- * SyncEnergeQualityManager to stop loading and queries again. The merged data becomes one MyMap
+ * keyed by day plus a table suffix. When the last day lacks its voltage row or its current row,
+ * it waits for SyncEnergeQualityManager to stop loading and queries both tables again. The merged
+ * data becomes one MyMap
  * per day, sent by sendNoti over the inherited local broadcast manager.
  */
 package com.solmerex.business.manager.xlmainpagebusiness;
@@ -36,6 +37,16 @@
 	private static XLEnergyQualityManager instance;
 	
 	public static final String TAG = XLEnergyQualityManager.class.getSimpleName();
+	
+	private static final String VOLTAGE_HARMONIC_ENTITY = "HistoryData_VHarmonic";
+	private static final String CURRENT_HARMONIC_ENTITY = "HistoryData_CHarmonic";
+	
+	/**
+	 * Key suffixes that keep a day's voltage row and current row apart in one map. A row whose
+	 * hdDataTime is D is stored under D plus the suffix of its table.
+	 */
+	private static final String VOLTAGE_SUFFIX = "v";
+	private static final String CURRENT_SUFFIX = "c";
 	
 
 	public static synchronized XLEnergyQualityManager getInstance() {
@@ -59,29 +70,12 @@
 		String numberofrecords = (String) paramMap.get("numberofrecords");
 		ArrayList<Object> dataTimeScale = getDiffFormatDateSetWithType(XRMEDay, "", numberofrecords);
 		DBManager.getInstance().openDatabase();
-		// 先查询电压谐波
-		String entityName = "HistoryData_VHarmonic";
-		// The days are inlined into the IN clause by PublicDefine.stringArrayListToString, while
-		// the point id and device id are bound as selection arguments in that order.
-		Cursor cursor = DBManager.getInstance().query(entityName, null, "hdDataTime in (" + PublicDefine.stringArrayListToString(dataTimeScale) + ") and hdMeasureNo = ? and epid = ?", new String[]{mpointid, deviceid}, null, null, null, null);
-		ArrayList<Object> vHarmonicResult = PublicDefine.readAllValue(cursor);
-		cursor.close();
-		HashMap<String, Object> powerValueDic = new HashMap<String, Object>();
-		for (int i = 0, loopCount = vHarmonicResult.size(); i < loopCount; i++) {
-			ContentValues harmonicRow = (ContentValues) vHarmonicResult.get(i);
-			// The "v" suffix keeps voltage rows apart from current rows, which later share this
-			// map under "c". A row whose hdDataTime is D is found under D + "v", so hdDataTime
-			// must match the generated day strings exactly.
-			powerValueDic.put(String.format("%s", (String) harmonicRow.get("hdDataTime") + "v"), harmonicRow);
-		}
+		// 先查询电压谐波，再查询电流谐波
+		HashMap<String, Object> powerValueDic = loadHarmonicRows(dataTimeScale, mpointid, deviceid);
 		// 如果要查询的最后一个结果，字典中没有，说明，做了同步能源质量谐波的操作还没有执行数据处理，延时查，即睡眠20ms
-		String key = "";
-		// Only the newest day in the list is probed; if its voltage row is absent, the method
-		// waits and queries again.
-		if (PublicDefine.isArrListLengthMoreThanZero(dataTimeScale)) {
-			key = dataTimeScale.get(dataTimeScale.size() - 1) + "v";
-		}
-		if (powerValueDic.containsKey(key) == false) {
+		// Only the newest day in the list is probed, but in both tables: if either its voltage
+		// row or its current row is absent, the method waits and queries both tables again.
+		if (isLastDayIncomplete(dataTimeScale, powerValueDic)) {
 			try {
 				// Polls every 20 ms while the sync manager reports loading; if it is not loading,
 				// the loop exits at once and the new query runs immediately. An interrupt ends the
@@ -93,31 +87,14 @@
 				e.printStackTrace();
 			}
 			// 重新查一次数据
-			cursor = DBManager.getInstance().query(entityName, null, "hdDataTime in (" + PublicDefine.stringArrayListToString(dataTimeScale) + ") and hdMeasureNo = ? and epid = ?", new String[]{mpointid, deviceid}, null, null, null, null);
-			vHarmonicResult = PublicDefine.readAllValue(cursor);
-			cursor.close();
-			// The map is rebuilt so rows from the first query are dropped before the fresh ones
-			// and the current rows go in.
-			powerValueDic = new HashMap<String, Object>();
-			for (int i = 0, loopCount = vHarmonicResult.size(); i < loopCount; i++) {
-				ContentValues harmonicRow = (ContentValues) vHarmonicResult.get(i);
-				powerValueDic.put(String.format("%s", (String) harmonicRow.get("hdDataTime") + "v"), harmonicRow);
-			}
-			
-		}
-		
-		
-		
-		// Current-harmonic rows join the same map under day + "c", so one lookup per suffix later
-		// finds both tables' rows for a day.
-		entityName = "HistoryData_CHarmonic";
-		cursor = DBManager.getInstance().query(entityName, null, "hdDataTime in (" + PublicDefine.stringArrayListToString(dataTimeScale) + ") and hdMeasureNo = ? and epid = ?", new String[]{mpointid, deviceid}, null, null, null, null);
-		ArrayList<Object> cHarmonicResult = PublicDefine.readAllValue(cursor);
-		cursor.close();
-		for (int i = 0, loopCount = cHarmonicResult.size(); i < loopCount; i++) {
-			ContentValues harmonicRow = (ContentValues) cHarmonicResult.get(i);
-			powerValueDic.put(String.format("%s", (String) harmonicRow.get("hdDataTime") + "c"), harmonicRow);
-		}
+			// Both tables are read again into a fresh map, so rows from the first pass are dropped
+			// and only what is stored after the sync manager stopped loading is used.
+			powerValueDic = loadHarmonicRows(dataTimeScale, mpointid, deviceid);
+			
+		}
+		
+		
+		
 		
 		// Rows are built by index over dataTimeScale, so the list must hold at least
 		// numberofrecords days. The count is parsed here outside any try, so a non-numeric value
@@ -143,7 +120,7 @@
 			hashMap.put("XRMaximumElectricHarmonic_C_time", "-");
 			String dateStr = (String) dataTimeScale.get(i);
 			
-			ContentValues harmonicRow = (ContentValues) powerValueDic.get(dateStr + "v");
+			ContentValues harmonicRow = (ContentValues) powerValueDic.get(dateStr + VOLTAGE_SUFFIX);
 			if (harmonicRow != null) {
 				
 				// Voltage maxima per phase fill the XRElectricHarmonicContent keys and current
@@ -157,7 +134,7 @@
 				hashMap.put("XRElectricHarmonicContent_C_time", PublicDefine.nullStringReturnBarsOrHourAndMin((String) harmonicRow.get("hdHarmoCVoltMaxZTm")));
 			}
 			
-			harmonicRow = (ContentValues) powerValueDic.get(dateStr + "c");
+			harmonicRow = (ContentValues) powerValueDic.get(dateStr + CURRENT_SUFFIX);
 			if (harmonicRow != null) {
 				hashMap.put("XRMaximumElectricHarmonic_A", PublicDefine.stringForSomePoint((String) harmonicRow.get("hdHarmoACurMaxZ"), 2));
 				hashMap.put("XRMaximumElectricHarmonic_B", PublicDefine.stringForSomePoint((String) harmonicRow.get("hdHarmoBCurMaxZ"), 2));
@@ -211,6 +188,50 @@
 		}
 		return resultArray;
 	}
+	
+	
+	/**
+	 * Reads both harmonic tables for the given days into a new map: voltage rows under day +
+	 * VOLTAGE_SUFFIX first, then current rows under day + CURRENT_SUFFIX, so one lookup per suffix
+	 * finds both tables' rows for a day.
+	 */
+	private HashMap<String, Object> loadHarmonicRows(ArrayList<Object> dataTimeScale, String mpointid, String deviceid) {
+		HashMap<String, Object> powerValueDic = new HashMap<String, Object>();
+		putHarmonicRows(VOLTAGE_HARMONIC_ENTITY, VOLTAGE_SUFFIX, dataTimeScale, mpointid, deviceid, powerValueDic);
+		putHarmonicRows(CURRENT_HARMONIC_ENTITY, CURRENT_SUFFIX, dataTimeScale, mpointid, deviceid, powerValueDic);
+		return powerValueDic;
+	}
+	
+	
+	/**
+	 * Queries one harmonic table and stores each row under its hdDataTime plus suffix, so
+	 * hdDataTime must match the generated day strings exactly. The days are inlined into the IN
+	 * clause by PublicDefine.stringArrayListToString, while the point id and device id are bound
+	 * as selection arguments in that order.
+	 */
+	private void putHarmonicRows(String entityName, String suffix, ArrayList<Object> dataTimeScale, String mpointid, String deviceid, HashMap<String, Object> powerValueDic) {
+		Cursor cursor = DBManager.getInstance().query(entityName, null, "hdDataTime in (" + PublicDefine.stringArrayListToString(dataTimeScale) + ") and hdMeasureNo = ? and epid = ?", new String[]{mpointid, deviceid}, null, null, null, null);
+		ArrayList<Object> harmonicResult = PublicDefine.readAllValue(cursor);
+		cursor.close();
+		for (int i = 0, loopCount = harmonicResult.size(); i < loopCount; i++) {
+			ContentValues harmonicRow = (ContentValues) harmonicResult.get(i);
+			powerValueDic.put(String.format("%s", (String) harmonicRow.get("hdDataTime") + suffix), harmonicRow);
+		}
+	}
+	
+	
+	/**
+	 * True when the newest requested day lacks its voltage row or its current row. With an empty
+	 * day list the probed day is "", which no stored row matches, so the caller still waits and
+	 * queries again.
+	 */
+	private boolean isLastDayIncomplete(ArrayList<Object> dataTimeScale, HashMap<String, Object> powerValueDic) {
+		String lastDay = "";
+		if (PublicDefine.isArrListLengthMoreThanZero(dataTimeScale)) {
+			lastDay = (String) dataTimeScale.get(dataTimeScale.size() - 1);
+		}
+		return powerValueDic.containsKey(lastDay + VOLTAGE_SUFFIX) == false || powerValueDic.containsKey(lastDay + CURRENT_SUFFIX) == false;
+	}
 
 
 	/**
